The club list appears in whatever order the underlying map happens to iterate, so it can look random and may change as clubs are added. Clubs should be listed alphabetically by name, ignoring case. Each row must also keep its own club: today two clubs with the same name both show the first one's events.

Right now the constructor copies only the values of `clubNames` into `clubsList`, in the map's iteration order. A comment there already admits that `HashMap` leaves this order undefined. `getView` then has to find the row's key again. It scans `clubNames.entrySet()` for the first entry whose value equals `getItem(position)` and falls back to `"-1"`. So the display order is arbitrary, and the name-to-key step can pick the wrong club. If two clubs share a name, both rows take the key of whichever entry the scan reaches first, and both nested lists show the same events.

The simplest way to get an alphabetical list is to sort `clubsList` with `Collections.sort`. That would still leave the lookup by value and its duplicate-name bug. Instead I copy the map's entries into a list and sort that list by value with `compareToIgnoreCase`. I then fill `clubsList` and a new parallel `clubKeys` list from it, so each name stays paired with its own key. `getView` then reads `clubKeys.get(position)` directly, and the search loop with its `"-1"` fallback goes away. Every position has a key, so no fallback is needed.

I keep `clubsList` as a `String` list, so `getItem` still returns the name. `getCount` still returns `clubNames.size()`, which stays equal to both list sizes because both are built once from the same entries. The anonymous `Comparator` matches the file's existing style of anonymous listeners. It needs imports for `java.util.Collections` and `java.util.Comparator`. The old comment about keys being looked up again in `getView` and the one about undefined order are now false and get replaced. The one describing the search by value is replaced as well.

Edge cases come next. `Collections.sort` is stable, so names that compare equal ignoring case, such as "Art" and "art", keep their relative map order. Each one still gets its own key. A null club name would throw in the comparator. Today the same null would already throw at `value.equals(...)` in `getView`, so this adds no new failure, it only moves it to construction. Copying entries from `entrySet()` is safe because the map is not changed after construction. A test should check that names come out sorted ignoring case, and that `clubKeys` matches each name's key. It should also check that two clubs with an identical name each pass their own key to `CustomEventAdapter`.

For example, take clubNames {"4":"Drama", "9":"Drama"}. Today both rows show "Drama" and both resolve to the same key, so `cid` shows one key twice and both nested lists hold one club's events. Afterwards, row 0 gets one key and row 1 the other. Now take {"a":"quiz", "b":"Art", "c":"music"}. Today the rows come in map iteration order. Afterwards they read "Art", "music", "quiz", with keys "b", "c", "a".

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CustomHeaderAdapter extends BaseAdapter {
@@ -27,6 +29,7 @@
 	private Activity activity; // variable to get activity and pass it forward
 	private LayoutInflater inflater;
 	ArrayList<String> clubsList;
+	ArrayList<String> clubKeys; // key of the club at the same position in clubsList
 	HashMap<String, String> eventNames, clubNames;
 	HashMap<String,Integer> eventClubs;
 
@@ -38,12 +41,20 @@
 		this.eventClubs = eventClubs;
 
 		clubsList = new ArrayList<String>();
+		clubKeys = new ArrayList<String>();
 
-		// Only the names are kept; the keys are looked up again from clubNames in getView.
-		for (HashMap.Entry<String, String> e : clubNames.entrySet()) {
-			String value = e.getValue();
-			// The order follows the iteration of clubNames, which HashMap does not define.
-			clubsList.add(value);
+		// Clubs are listed alphabetically by name, ignoring case, so the order no longer depends on
+		// the iteration of clubNames. Each key stays paired with its own name.
+		ArrayList<HashMap.Entry<String, String>> entries = new ArrayList<HashMap.Entry<String, String>>(clubNames.entrySet());
+		Collections.sort(entries, new Comparator<HashMap.Entry<String, String>>() {
+			@Override
+			public int compare(HashMap.Entry<String, String> a, HashMap.Entry<String, String> b) {
+				return a.getValue().compareToIgnoreCase(b.getValue());
+			}
+		});
+		for (HashMap.Entry<String, String> e : entries) {
+			clubsList.add(e.getValue());
+			clubKeys.add(e.getKey());
 		}
 
 	}
@@ -85,19 +96,8 @@
 				.findViewById(R.id.events);
 		header.setText(getItem(position));
 
-		// Searches by value, and the first entry whose name equals this row's name wins, so two
-		// clubs with the same name both show the first one's events. "-1" remains only if no name
-		// matches.
-		String ckey = "-1";
-		for (HashMap.Entry<String, String> e : clubNames.entrySet()) {
-			String value = e.getValue();
-			if (value.equals(getItem(position)))
-			{
-				ckey = e.getKey();
-				break;
-			}
-			
-		}
+		// Each row carries the key of its own club, so clubs sharing a name keep their own events.
+		String ckey = clubKeys.get(position);
 		Log.e("CustomEvent",ckey);
 		cid.setText(ckey);
 
